Reading a response body as a string does not give back the text the server sent. The body is always decoded with the platform default charset, even when the Content-Type header names another one, so such text can come back garbled. Line endings are also rewritten to "\n", and a newline is added at the end even when the body has none. The string should follow the declared charset and keep the body's characters exactly, without the extra trailing newline. When the header names no usable charset, decoding should stay on the platform default. Read failures should still give empty text.

The job of readString is to hand a caller the response body as text, and today it changes that text in two independent ways. It builds an InputStreamReader over the stream without naming a charset, so the bytes are decoded with whatever the platform default happens to be. It then walks the body with readLine, which swallows the terminators, and puts a "\n" after every line it gets.

The first problem is about which characters come out. A server that sends Content-Type: text/html; charset=ISO-8859-1 has said exactly how its bytes are to be read, and readString ignores it. Take a body of the bytes for "caf", then 0xE9, then CR LF, on a platform whose default is UTF-8. 0xE9 followed by CR is not a valid UTF-8 sequence, so the present code returns "caf", a replacement character and "\n". The original letter cannot be recovered from that string. With the declared charset in use, the result is "café\r\n", which is what was sent.

The second problem exists even when the charset is right. The comment beside the reader already gives the example: "a\r\nb" comes back as "a\nb\n". A body of {"ok":true} is 11 characters, and the present loop returns 12, because the single unterminated line also receives a newline. A JSON parser will not care, but a caller that compares the text, hashes it, checks a signature over it or treats it as a plain token will see something the server never sent. With the new loop those two bodies come back as "a\r\nb" and as the 11 characters.

The cause of the line problem is the choice of readLine itself. Once it has returned a line, nothing tells the caller whether that line ended in "\n", "\r", "\r\n" or the end of the stream, so no adjustment after the loop can restore the truth. Cutting the last newline would be wrong as often as right, since a body that really ends in a newline would lose it. So I read characters in blocks and append them untouched, which needs neither the BufferedReader nor any notion of lines.

I keep an InputStreamReader as the decoder and only pass it a charset. It holds on to an incomplete multi-byte sequence between reads, so a character that straddles two blocks still decodes correctly. Decoding each chunk of bytes into its own String would break at exactly those boundaries. Malformed input is still replaced and not rejected, because the constructor taking a Charset behaves like the default one in that respect. I don't want a stray bad byte to turn a mostly readable body into an empty string.

For the charset itself, the obvious candidate is the parsed MediaType, as the class already has a helper that builds one from a header value. I would have to rely on that type offering a charset accessor with suitable behaviour for unknown names, and nothing in the lines I am changing establishes that. The raw header is already available through contentTypeOf, and the rule needed here is small, so I read the parameter from the string directly and use only the standard Charset class.

Finding the parameter deserves a little care. Parameter names are case-insensitive, so Charset=utf-8 has to count. The value may be quoted, as in charset="utf-8", and the quotes are not part of the name. Splitting the header on every semicolon would be shorter, but a quoted value may contain one: in multipart/mixed; boundary="x;charset=utf-16;y" a naive split would turn up a charset nobody declared and make a body unreadable that decodes acceptably today. The scan therefore looks for the next semicolon outside quotes, and steps over a backslash-escaped character while inside them.

When there is nothing usable in the header, the platform default remains the answer. That covers a missing Content-Type, where contentTypeOf gives null, a type with no charset parameter, an empty value, and a name the runtime does not know. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch handles them. Letting that exception travel up would be worse than the present behaviour, because the handling around the read turns any exception into "", and a typo on the server would then cost the whole body.

I did consider making UTF-8 the fallback, since it is the more predictable choice across machines. It would alter results for responses that declare nothing, though, and there is no stated intent from the server to justify that. Staying with the default means that for such responses only the line handling differs. If the default and UTF-8 are the same, which is probably the case on most devices this runs on, the question does not arise at all.

Callers will notice two things. Text in a declared charset that differs from the default now decodes properly, and strings no longer carry normalised endings or an invented final newline. HttpUrlResponse builds this body straight from its connection, so whatever reads text through it gets the new result without any adjustment. Code that splits on "\n" alone would now find a "\r" at the end of each piece when the server uses CR LF. That is the honest content, but whether anyone downstream depends on the old shape still has to be checked.

The failure contract stays where it is. The charset lookup and the reading both sit inside the existing try, ahead of the closeResponse call, so a successful read still closes and disconnects and a failed one still ends in the empty string described by the comment there. An empty body gives "" as it does now: the first read returns -1 and nothing is appended.

A few smaller pieces follow. The buffer of text becomes a StringBuilder, which is what toText accepts, so that helper now produces the final string where it used to wrap each line. The comment about the default charset and the added newline would be false, so it is rewritten, and the class description gains a sentence about how text is decoded. BufferedReader is no longer needed among the imports, while Reader and Charset are.

A test can drive all this through readString with a stub HttpURLConnection that returns a fixed Content-Type and a byte array stream. It should pin the 0xE9 body under ISO-8859-1, and "a\r\nb" coming back unchanged with no trailing newline, along with a body that does end in "\n" and keeps exactly one. A body longer than the 1024-character buffer, with multi-byte characters throughout, would guard the block reading.

On the header side I would cover an upper-case parameter name, a quoted value, a semicolon inside a quoted boundary, a second parameter ahead of the charset, and an unknown name, which must fall back to the default and still return the text. An unterminated quote is worth one case too: charset="utf-8 without its closing mark leaves the quote in the name, which is not a legal charset name, so it also lands on the default. For the fallback cases, plain ASCII bodies keep the expectation independent of the machine running the test.

@@ -4,19 +4,21 @@
  * that one shared stream, so readString, readBytes and byteStream all compete for the same bytes.
  * readString closes the stream and disconnects when it finishes, while readBytes leaves both to
  * close(). Read failures are swallowed and come back as empty text, an empty array or a zero
- * length.
+ * length. readString decodes with the charset named in Content-Type, or with the platform default
+ * when none is usable, and keeps the line terminators exactly as the server sent them.
  */
 package com.bytedance.sdk.component.http.urlconnection;
 
 import com.bytedance.sdk.component.http.core.MediaType;
 import com.bytedance.sdk.component.http.core.ResponseBody;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody {
 
@@ -57,16 +59,18 @@
     @Override
     public String readString() {
         try {
-            // Decodes with the platform default charset. readLine drops line terminators, so each
-            // line gets "\n" added back. For example, "a\r\nb" comes back as "a\nb\n", with a
-            // trailing newline even when the body had none.
-            BufferedReader br = new BufferedReader(new InputStreamReader(this.stream));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(toText(new StringBuilder().append(line).append("\n")));
-            }
-            String text = sb.toString();
+            // Decodes with the charset the server declared. The text is copied in blocks and not
+            // line by line, so "a\r\nb" comes back as "a\r\nb", with no newline added at the end.
+            // The reader keeps incomplete multi-byte sequences between two reads.
+            Charset charset = charsetOf(contentTypeOf(connection));
+            Reader reader = new InputStreamReader(this.stream, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int readCount;
+            while ((readCount = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, readCount);
+            }
+            String text = toText(sb);
             // Runs only on success and also disconnects, so byteStream is no longer usable
             // afterwards; when an exception is thrown, "" is returned and nothing is closed here.
             closeResponse(this);
@@ -139,11 +143,77 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * Gives the charset named in a Content-Type value. A missing header, a missing charset
+     * parameter and a name this platform does not know all give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as unsupported ones.
+            return Charset.defaultCharset();
+        }
+    }
+
     public static String toText(StringBuilder sb1) {
         return sb1.toString();
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static String contentTypeOf(HttpURLConnection urlConnectionResponseBody) {
         return urlConnectionResponseBody.getContentType();
     }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none. The parameter name is matched without regard to case.
+     */
+    private static String charsetParameter(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start != -1 && start < contentType.length()) {
+            int end = endOfParameter(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter starting at from, or the end of the text. A
+     * semicolon inside a quoted value, as in boundary="a;b", does not count.
+     */
+    private static int endOfParameter(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                // The escaped character is part of the value, even when it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
